The app can be pointed at another backend only through the endpoint system property, and that value is used exactly as given. An endpoint without a trailing slash makes the image base run into it (port followed directly by "images/"), a blank value is taken as a real endpoint, and images cannot be served from anywhere but "images/" under the backend. Stub setups need more room than that. Please add a separate way to point the image base elsewhere, and make both values forgiving. Blank should mean unset, surrounding whitespace should not matter, and a missing trailing slash should be supplied.

Right now onCreate reads the endpoint property with System.getProperty and, if it is not null, passes it unchanged to apiModule.setEndpoint and sets baseImageUrl to the endpoint plus "images/". The comment above that code already admits the weakness. The two parts are joined directly, so an endpoint without its trailing slash produces a glued string. An endpoint given as scheme://host:8089 yields an image base ending in ":8089images/". The API module gets the same slash-less value, and a base URL without a slash probably breaks relative request paths too, though that depends on how ApiModule uses it.

There are two more gaps in the same spot. Only null counts as unset. A property set to the empty string sends "" to setEndpoint and makes baseImageUrl exactly "images/", a relative path that no image loader can use. A value with stray spaces from a launch script is passed on as it is. And the image base always follows the endpoint. A backend stub that serves JSON from one place and images from another, or a setup that needs real API calls but local images, has no way to say so.

The wanted option is a second system property, IMAGE_BASE_PROPERTY, with the value "elvivan.imageBase". When set, it decides baseImageUrl on its own. It beats the derived endpoint-plus-images path, and it works even when the endpoint property is absent. It sits next to ENDPOINT_PROPERTY, is public for the same reason, and follows the same "elvivan." naming. Test code already reads ENDPOINT_PROPERTY through App, so a test stub can set the new property the same way.

I want one normalization rule for both properties. normalizeUrl returns null for null, trims whitespace, returns null if nothing is left, and otherwise makes sure the value ends in exactly one added slash when it lacks one. readUrlProperty wraps System.getProperty with that rule. The endpoint check in onCreate stays a null check, but now null also covers blank. The string handed to setEndpoint always ends in a slash, which is what the old comment implicitly asked callers to provide.

The choice of image base becomes resolveImageBaseUrl(endpoint, imageBase, fallback): the image base property if present, otherwise endpoint plus IMAGES_PATH, otherwise the fallback. onCreate passes the current baseImageUrl as the fallback. With neither property set, the field keeps its declared default exactly as it does today. I considered doing the three-way choice inline in onCreate. But pulling it into a static method with plain string arguments lets a test check the precedence without an Application, Realm or Dagger. I also considered letting the image base property be a path relative to the endpoint. That adds a second meaning to one value, and a full base is simpler to reason about.

The "images/" literal becomes the private constant IMAGES_PATH. The literal now moves into the helper, and a named constant says what the segment is. The concatenation itself does not change: normalized endpoint plus "images/".

For examples: with the endpoint property set to scheme://host:8089 and no image property, the old code gives the API module scheme://host:8089 and baseImageUrl scheme://host:8089images/. The new code gives both the API module and the image base scheme://host:8089/ as the root, and baseImageUrl becomes scheme://host:8089/images/. With the endpoint property set to the empty string, the old code calls setEndpoint("") and sets baseImageUrl to "images/". The new code treats the property as unset: setEndpoint is not called and baseImageUrl keeps its default. With an endpoint that already ends in a slash and no image property, both old and new produce the same values, so existing setups that followed the comment see no change.

If only the image property is set, for instance to scheme://cdn-stub/img, the API module keeps its default endpoint and baseImageUrl becomes scheme://cdn-stub/img/. If both properties are set, the image property wins for images, and the endpoint still goes to the API module.

Ordering stays safe. Both properties are read before DaggerAppComponent.builder() runs, so the API module is configured before it is handed to the builder, as the existing comment requires. baseImageUrl is assigned in the same place it was before, ahead of anything that could read it through the component. Code that builds image URLs from App.baseImageUrl picks up the resolved value the same way it did.

Several comments become wrong or incomplete and need mending. The class header says only the endpoint property moves the image base, so it should mention the second property. The javadoc on baseImageUrl says it is replaced when the endpoint property is set, and it now also changes with the image base property. The comment in onCreate about "images/" running together with a slash-less endpoint is no longer true and should describe the trimming, blank handling and added slash instead.

The helpers are static and package-private rather than public. Nothing outside the class needs them for the app to work, and a unit test in the same package can reach them. normalizeUrl goes at the bottom next to the other private-style helper, and the two lookup helpers go next to the other static accessors. Nothing public is renamed or removed. ENDPOINT_PROPERTY, REDEEM_URL and every field keep their names, types and defaults.

A test should pin down the following. normalizeUrl returns null for null, "" and whitespace, adds a slash to a bare base, leaves a value already ending in a slash alone, and trims surrounding spaces. resolveImageBaseUrl prefers the image base over the endpoint, builds endpoint plus "images/" when only the endpoint is given, and returns the fallback untouched when both are null. A check that a slash-less endpoint ends up as base, slash, "images/" guards the exact bug the old comment described.

@@ -2,7 +2,9 @@
  * Starts the app process. onCreate registers the activity counter and sets up Realm, Branch,
  * Segment analytics and the notification channels. It then builds the Dagger component and
  * prepares two of its managers. When the endpoint system property is set, it points the API module
- * and the image base elsewhere before the component is built. The public static fields are
+ * and the image base elsewhere before the component is built; a separate image base property can
+ * point the image base somewhere of its own. Blank property values count as unset, and a missing
+ * trailing slash is added to either value. The public static fields are
  * process-wide values that other code reads and writes directly. The starter subtopic id lives in
  * private shared preferences instead, so it outlasts the process.
  */
@@ -34,6 +36,16 @@
     /** System property that points the app at a backend (the stand-in in stubs/backendstub), e.g. http://localhost:8089/ */
     public static final String ENDPOINT_PROPERTY = "elvivan.endpoint";
 
+    /**
+     * System property that sets the image base on its own, for setups where images are served
+     * from somewhere other than images/ under the endpoint. It wins over the path derived from the
+     * endpoint property and also works when the endpoint property is not set.
+     */
+    public static final String IMAGE_BASE_PROPERTY = "elvivan.imageBase";
+
+    /** Path under the endpoint where images are served when only the endpoint property is set. */
+    private static final String IMAGES_PATH = "images/";
+
     public static final String REDEEM_URL = "https://app.example/redeem/";
     private static final String PREFERENCES = "App";
     private static final String STARTER_SUBTOPIC_ID = "starterSubtopicId";
@@ -52,7 +64,7 @@
     public static int userInterestGroup = 1;
     public static String server_client_id = "";
     /**
-     * Replaced in onCreate when the endpoint property is set.
+     * Replaced in onCreate when the endpoint property or the image base property is set.
      */
     public static String baseImageUrl = "https://images.example/";
 
@@ -77,6 +89,24 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(STARTER_SUBTOPIC_ID, id).apply();
     }
 
+    /**
+     * Returns the named system property as a url base: trimmed and ending in a slash, or null when
+     * the property is unset or blank.
+     */
+    static String readUrlProperty(String name) {
+        return normalizeUrl(System.getProperty(name));
+    }
+
+    /**
+     * Picks the image base: the image base property first, then images/ under the endpoint, then
+     * the fallback. Both urls are expected to be normalized already, so each ends in a slash.
+     */
+    static String resolveImageBaseUrl(String endpoint, String imageBase, String fallback) {
+        if (imageBase != null) return imageBase;
+        if (endpoint != null) return endpoint + IMAGES_PATH;
+        return fallback;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,13 +120,13 @@
 
         ApiModule apiModule = new ApiModule(this);
         // Read before the component is built, because the API module goes to the builder and its
-        // endpoint must be set by then. "images/" is appended directly, so an endpoint ending in a
-        // slash yields endpoint plus images/; without the slash the two parts run together.
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        // endpoint must be set by then. Both properties are trimmed, blank values count as unset,
+        // and a missing trailing slash is added, so the endpoint and images/ never run together.
+        String endpoint = readUrlProperty(ENDPOINT_PROPERTY);
         if (endpoint != null) {
             apiModule.setEndpoint(endpoint);
-            baseImageUrl = endpoint + "images/";
         }
+        baseImageUrl = resolveImageBaseUrl(endpoint, readUrlProperty(IMAGE_BASE_PROPERTY), baseImageUrl);
         appComp = DaggerAppComponent.builder()
                 .apiModule(apiModule)
                 .presenterModule(new PresenterModule())
@@ -119,4 +149,15 @@
         manager.createNotificationChannel(new NotificationChannel("media_playback_channel",
                 getString(R.string.media_playback_channel_name), NotificationManager.IMPORTANCE_LOW));
     }
+
+    /**
+     * Trims the value and adds a trailing slash when it lacks one. Returns null for null or for a
+     * value that is empty after trimming.
+     */
+    static String normalizeUrl(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
